The fan screen always opens on the fan list tab, and nothing that opens it can ask for anything else. A shortcut or dashboard entry about fan groups therefore leaves the user on the list, one extra tap away from what they chose.

Let the code that opens this screen say which tab it should start on, and let it move an already open screen to a given tab, with an answer telling whether the switch was possible. If no tab is requested, or the requested one does not exist on this screen, it should still open on the first tab.

At the moment onViewCreated copies INITIAL_INDEX into initialIndex and passes it to setCurrentItem with smooth scrolling off. INITIAL_INDEX is a private constant with the value 0, and nothing in that step looks at the fragment's arguments. The opening tab is therefore the first entry of tabIds for everyone. A screen that wants to send the user to the fan group tab has no supported way to do so.

The first decision is how a caller names a tab. A plain position would be the smallest step, because setCurrentItem takes one, but tabIds is open and a subclass may reorder or replace the entries. Position 1 means fan group here and could mean something else there. The string resource id already identifies a tab in tabIds, so I use that id as the request and turn it into a position with indexOf at the last moment.

The second decision is how the request reaches the fragment. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are the normal carrier and are kept across recreation. HiltFanFragment casts itself to ImaginaFanFragment for injection, and that keeps working because neither the type nor its constructor changes.

I prefer a companion function that builds the argument Bundle, initialTabArguments, over a newInstance factory. A factory would always create ImaginaFanFragment itself, which is no help for a subclass with its own tabIds. A Bundle can be set on either class, and it can also be handed to whatever navigation code creates the fragment. The key stays private, so callers never have to spell it.

Resolving the request needs a fallback. When arguments is null, findInitialIndex returns INITIAL_INDEX straight away. When there is a Bundle without this key, getInt returns 0, which is never a valid resource id, so indexOf gives -1 and the result is INITIAL_INDEX again. An id that this screen does not have takes the same route. I do not want to throw there: resource ids can be renumbered between builds, and a stale saved id should cost the user a tab choice and not the whole screen.

Take two inputs with the default tabIds, which hold R.string.fan_list and then R.string.fan_group. With arguments from initialTabArguments(R.string.fan_group), the present lines ignore the Bundle and select index 0. The new lines find the id at index 1 and select that page, still without animation. With no arguments at all, both the present and the new lines select index 0, so a caller that creates the fragment as it does today gets the same opening tab.

Arguments only cover the moment of opening. If the fan screen is already showing, changing its arguments does nothing until the view is built again, so a request that arrives then needs a direct route. showTab does the same lookup by id and moves the pager. It scrolls smoothly, because the user is looking at the page and should see where it went, whereas the opening selection stays immediate. The tab strip needs no separate update, since the attached TabLayoutMediator links it to the pager.

showTab has to be careful about the view's lifetime. The binding is a lateinit property filled during view creation, so touching it earlier would throw. After the view is destroyed, the binding would refer to an old pager. Checking that the fragment's view is not null covers both cases. The function returns false there and also for an unknown id, so the caller can choose to open the screen with arguments instead. Unlike opening, it does not fall back to the first tab, because pulling the user off the page they are reading would be worse than doing nothing.

One interaction still has to be checked on a device. ViewPager2 saves its own current page, and the framework probably restores that state after onViewCreated has run. If so, a rotation keeps the page the user moved to, even though the arguments still name the original one. The call to setCurrentItem stays at the same point as before, so the order of these two steps does not change. I also leave the arguments untouched in showTab, since they describe how the screen was opened and not where it is now.

Tests should pin down the lookup more than the pager. Launching with the fan group id should leave the pager's currentItem at 1, while launching without arguments, with an empty Bundle or with an unrelated string id should leave it at 0. A subclass that lists fan_group first should open at 0 for the fan group id, which proves that ids and not positions are matched. For showTab, a known id should return true and move the pager, an unknown id should return false and leave the page alone, and a call before the view exists should return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs, fan list and fan group, over a view pager and opens on the first tab without
- * animation. Opening it marks the shared view model's Bluetooth state as Ready. Tab labels are
+ * Shows two tabs, fan list and fan group, over a view pager. It opens without animation on the tab
+ * named in the fragment arguments, or on the first tab when none is named. showTab switches the tab
+ * later on. Opening it marks the shared view model's Bluetooth state as Ready. Tab labels are
  * taken from tabIds by position, and the same list is handed to the pager adapter.
  */
 package com.lorriro.smart.view.fan.imagina
@@ -25,7 +26,21 @@
 open class ImaginaFanFragment : HiltFanFragment() {
 
     companion object {
+        // Used when the arguments name no tab, or name one that tabIds does not contain
         private const val INITIAL_INDEX = 0
+
+        // Arguments key for the string resource id of the tab to open on
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+
+        /**
+         * Builds the arguments that make this fragment, or a subclass, open on the given tab.
+         * tabId is the string resource id of the tab's label, as listed in tabIds.
+         */
+        fun initialTabArguments(tabId: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB_ID, tabId)
+            return arguments
+        }
     }
 
     // ViewBinding
@@ -82,12 +97,23 @@
 
     /**
      * Open so that a subclass can change the tabs. The strategy below reads tabIds[position], so
-     * every adapter position needs an entry.
+     * every adapter position needs an entry. A requested tab is also looked up here by its id, so
+     * no id should be listed twice.
      */
     open val tabIds = listOf(
         R.string.fan_list,
         R.string.fan_group
     )
+
+    /**
+     * Position of the tab named in the arguments, or INITIAL_INDEX if there is no such tab.
+     */
+    private fun findInitialIndex(): Int {
+        // getInt gives 0 for a missing key. That is never a valid resource id, so it is not found.
+        val tabId = arguments?.getInt(ARG_INITIAL_TAB_ID) ?: return INITIAL_INDEX
+        val index = tabIds.indexOf(tabId)
+        return if (index >= 0) index else INITIAL_INDEX
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,12 +133,26 @@
         // after the adapter is set.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, strategy).attach()
 
-        // Index 0 is the fan list tab, the first entry of tabIds.
-        val initialIndex = INITIAL_INDEX
+        // The requested tab, or the first entry of tabIds
+        val initialIndex = findInitialIndex()
 
         // false means no smooth scroll animation
         binding.viewPager.setCurrentItem(initialIndex, false)
 
     }
 
+    /**
+     * Scrolls an open screen to the tab whose label has the string resource id tabId.
+     * Returns false and changes nothing if tabIds has no such tab or the fragment has no view.
+     */
+    fun showTab(tabId: Int): Boolean {
+        val index = tabIds.indexOf(tabId)
+        // The binding is only usable while the fragment has a view
+        if (index < 0 || view == null) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, true)
+        return true
+    }
+
 }
